When the calendar decorates a date range, the selection is only read correctly if both dates are given in chronological order. With no dates, which is the default, every meal day gets the dot colour meant for a selected day. With only one date, every meal day on the open side of it does too. With the dates reversed, no meal day does. The dots should match what is really selected: nothing selected means normal dots everywhere, one date means just that day, and two dates mean the same range in either order. Ranges already in order must look as they do today.

getRangeDecorator sorts the meal days into two groups, those outside the selection and those inside it. The first group goes into a single DotDayDecorator with dotNormalColor, and each day of the second gets its own decorator with dotInvertColor. Both decisions come from the same call, it.isInRange(startDate, endDate), made once in the filterNot and once more in the forEach near the end. So whatever that call says about a day decides how its dot is drawn.

The cause lies in what isInRange means in the calendar library. It is a limit check, the sort used for a minimum and maximum date: a null minimum means no lower limit, and a null maximum means no upper limit. That is sensible for limits, but wrong for a selection. In a selection, a missing date means the user has not picked it, not that the selection runs on forever. The function passes its nullable parameters straight through, so it takes on the wrong meaning.

This is easy to run into, because both parameters default to null. A call that gives only the meal days is perfectly legal and looks like a request for a calendar with no selection. What it gets is the opposite: every meal day counts as inside the range, the normal decorator receives an empty list, and every dot takes the inverted colour. That colour is meant to sit on a selected day's background, so on an ordinary tile the dot is probably hard to see or lost altogether.

Take meal days on 5, 12 and 20 March. With both bounds null, the present code puts none of them in the normal list and draws all three inverted. With a start of 12 March and no end, 5 March stays normal while 12 and 20 March are both inverted, although only the 12th is picked. With the new code, the first call gives three normal dots and no inverted decorator, and the second inverts the 12th and leaves the 5th and the 20th normal.

Reversed dates fail in the other direction. With a start of 20 March and an end of 10 March, a day would have to be on or after the 20th and on or before the 10th, so nothing matches and all three days keep the normal dot. Nothing in the function asks for the dates to be in order or documents that they must be. Swapping them is cheap and has only one reasonable reading, so I treat the two dates as the ends of a range whichever comes first. The 12th and the 20th then come out inverted, exactly as they do for 10 to 20 March.

I settle the bounds in one small private function in the companion object, getSelectedRange. It returns the earliest and latest selected day as a Pair, or null when neither date is known. If only one date is present, that date serves as both ends. If both are present and the first is after the second, they are swapped. After that, isInRange only ever sees two real dates in order, and that is the one case where its limit check and a selection mean the same thing.

The alternative closest to hand is an extra null test next to each of the two isInRange calls. I don't like it, because the rule would then exist twice, once negated and once not, and the two groups would stay complementary only as long as both copies agree. A day that slipped between them would lose its dot or get two decorators. Using partition on the meal days makes the split once, so every entry of the list lands in exactly one group.

Another option is to make startDate and endDate non-null and leave the problem to callers. That breaks the signature, and the defaults show that a call without a range is intended. The shopping list sheet calls getRangeDecorator, and any code that relies on the defaults or passes a nullable date should keep compiling. So the signature stays as it is and only the meaning of an incomplete or reversed selection changes.

I could also gather the selected days into one inverted decorator, since DotDayDecorator takes a list. I leave that alone. The existing comment states that a range of n meal days adds n decorators, and a caller with an ordered range should get the same decorators in the same order as before. partition keeps the order of the list, so the inverted decorators still follow the order of the meal days, after the current-day one. A repeated meal day also behaves as it does now, with one inverted decorator per entry.

A few boundaries are worth checking by hand. Both ends are inclusive in isInRange, so a range whose start and end are the same day selects exactly that day, which is what makes the single-date case work without a branch of its own. A single date with no meal on it gives no inverted dot, because only meal days are ever split. An empty meal list still adds one normal decorator with no days. An end date without a start is an odd input, but it is handled the same way as a start without an end.

The documentation has to move along with the behaviour. The KDoc says the normal decorator always draws a dot for the meal days, which is already untrue for days inside the range, and it says nothing about missing or reversed dates. I describe the normal decorator as covering the days outside the selection, and I spell out what null means for each parameter, since that is precisely where the wrong assumption creeps in.

A test should pin down the split for five inputs over those same three meal days: no dates, only a start, only an end, an ordered range and the same range reversed. For each it should check which days the normal decorator accepts and which the inverted ones accept, probably through the decorators' shouldDecorate method. The ordered and reversed results should match each other, and the ordered case is the guard against regressions, because it is the one whose outcome must not move.

@@ -68,14 +68,18 @@
 
     /**
      * @param mealPlanningDate Dates which possess a meal. Will always display a dot for it.
-     * @param startDate Start of the selected range.
-     * @param endDate End of the selected range.
+     * @param startDate One end of the selected range, null if it is not picked.
+     * @param endDate Other end of the selected range, null if it is not picked.
+     *
+     * The two dates can be given in any order. If only one of them is present, the selection is
+     * that single day. If both are null, nothing is selected.
      *
      * @return a list of [DayViewDecorator].
-     * [DotDayDecorator] : This decorator will always draw a dot for [mealPlanningDate].
+     * [DotDayDecorator] : will always be present, and draws a normal dot for each date of
+     * [mealPlanningDate] outside the selection.
      * [CurrentDayDecorator] : will be present if [currentDayDrawable] is not null.
      * [DotDayDecorator] with [dotInvertColor] : will be present for each date of [mealPlanningDate]
-     * inside the range from [startDate] to [endDate].
+     * inside the selection, both ends included.
      * */
     fun getRangeDecorator(
         mealPlanningDate: List<CalendarDay>,
@@ -84,8 +88,13 @@
     ): List<DayViewDecorator> {
         val decorators = mutableListOf<DayViewDecorator>()
 
+        // Split the meal days once, so each of them gets either a normal or an inverted dot
+        val selectedRange = getSelectedRange(startDate, endDate)
+        val (selectedDots, dots) = mealPlanningDate.partition { day ->
+            selectedRange != null && day.isInRange(selectedRange.first, selectedRange.second)
+        }
+
         // Draw dot with normal color mode
-        val dots = mealPlanningDate.filterNot { it.isInRange(startDate, endDate) }
         decorators.add(DotDayDecorator(dotNormalColor, dotRadius, dots))
 
         // Draw current date
@@ -93,18 +102,42 @@
             decorators.add(CurrentDayDecorator(it))
         }
 
-        // Draw dot with background color mode on selected from date to date range
-        mealPlanningDate.forEach {
-            if (it.isInRange(startDate, endDate)) {
-                // One decorator per matching day, so a range of n meal days adds n decorators.
-                decorators.add(DotDayDecorator(dotInvertColor, dotRadius, listOf(it)))
-            }
+        // Draw dot with background color mode on the meal days of the selected range
+        selectedDots.forEach {
+            // One decorator per matching day, so a range of n meal days adds n decorators.
+            decorators.add(DotDayDecorator(dotInvertColor, dotRadius, listOf(it)))
         }
 
         return decorators
     }
 
     companion object {
+        /**
+         * Settles the bounds of a selection before they are given to [CalendarDay.isInRange], which
+         * reads a null bound as "no limit" and matches no day when the bounds are reversed.
+         *
+         * @param startDate One end of the selected range, null if it is not picked.
+         * @param endDate Other end of the selected range, null if it is not picked.
+         *
+         * @return the earliest and the latest selected day, in that order, or null if nothing is
+         * selected.
+         * */
+        private fun getSelectedRange(
+            startDate: CalendarDay?,
+            endDate: CalendarDay?
+        ): Pair<CalendarDay, CalendarDay>? {
+            // Without any date there is no selection at all
+            val from = startDate ?: endDate ?: return null
+            // With a single date, both ends of the range are that same day
+            val to = endDate ?: from
+
+            return if (from.isAfter(to)) {
+                Pair(to, from)
+            } else {
+                Pair(from, to)
+            }
+        }
+
         private fun getDotRadius(context: Context): Float {
             return context.resources.getDimension(R.dimen.mealplanning_calendar_tile_dot_radius)
         }
